The video player loses the user's place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. It always goes back to the start "position" from the launching intent, at the beginning of that video and paused, even if the user had moved to another item or was halfway through a clip that was playing. After recreation the player should come back on the same item, at the same point, and in the same play or pause state. A fresh launch should still behave as it does now.

Today onCreate has only one source for where to start: the extras. It reads `position` with `extras.getInt("position")`, then calls `player.seekTo(position, C.TIME_UNSET)` before `setMediaSource(concatenatingMediaSource, false)`, and finally `player.setPlayWhenReady(false)`. The `savedInstanceState` argument is never read, and the class has no `onSaveInstanceState`. Each new instance therefore starts exactly as a fresh launch would.

This is wrong because recreation is not a fresh launch. The intent stays the same across a configuration change, and unless the activity opts out of configuration handling it will probably be rebuilt on rotation. The user may have moved along the playlist with the player's next button, so the current window is no longer the one in the extras. They may also be well into a video. onDestroy releases the old player, and the new one starts over from the extras' index at time zero. The share and save buttons use `getVideoPath(player.getCurrentWindowIndex())`, so after rotation they would act on the extras' item again rather than the one the user was watching.

Here is a concrete case. The intent holds three paths and position 0. The user skips to the third item, plays it and rotates at 30 seconds. Under the present lines the new instance reads position 0, seeks to window 0 with C.TIME_UNSET and stays paused, so the first video shows from its beginning. With the fix the saved bundle holds window 2, 30000 ms and a playing flag of true. The new instance seeks to window 2 at 30000 ms and resumes, so the third video carries on from where it was.

The state to keep is small and belongs to the player: the current window index, the position within that window in milliseconds, and whether playback was running. I will write these into the outState bundle under three private key constants and read them back in onCreate, after the extras have been handled. The restored values then override the extras' index, and without a saved state nothing changes. If the bundle lacks a key, the window falls back to the `position` already taken from the extras, the offset falls back to C.TIME_UNSET, and the play flag falls back to false. A fresh launch keeps today's behaviour: the chosen item from its start, paused.

Reading the play state needs some care. onPause already calls `player.setPlayWhenReady(false)`, and onSaveInstanceState runs after onPause. If I read `player.getPlayWhenReady()` during the save, it would always return false, and a video that was playing would come back paused. So I will record `wasPlaying = player.getPlayWhenReady()` in onPause just before the existing pause call and save that field. That line sits inside the existing null check on `player`, so it adds no new failure path. The onPause comment saying playback is paused rather than released stays true.

The start offset becomes a field, `startPositionMs`, initialised to C.TIME_UNSET, and `seekTo` receives it in place of the constant. The startup pause becomes `player.setPlayWhenReady(startPlaying)`, where `startPlaying` is false unless a restored state sets it. The order seek, set source with resetPosition false, then prepare stays as it is. That order is what makes the seek stick, and it works the same way for an offset as for a window index. I considered calling `seekTo` after `prepare`, but that would mean a second positioning step, and the present order is already correct for the window.

I save inside a `player != null` check for consistency with the lifecycle methods around it. In practice onCreate always builds the player before any save can happen. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is saved as usual. The window index saved is whatever `getCurrentWindowIndex` reports. Before the playlist has prepared, that is the window we seeked to, so a quick double rotation keeps the right item as well.

On edge cases: the list comes from the same intent on recreation, so a restored index refers to the same playlist it came from and lines up with `videoPaths`, which is what `getVideoPath` relies on. If the list is empty or absent, the source loop adds nothing, the saved index is 0, and the behaviour matches today. A saved position taken at the very end of a clip just restores the ended state at that point, which ExoPlayer handles. Audio focus handling stays as it is. onCreate still asks for focus only when other music is active, and a restored playing state does not change that.

I will not try to keep the player alive across recreation, for example by holding it in a retained object. That would change the lifecycle contract that onDestroy and onPause rely on, and releasing the player in onDestroy is correct. A few primitives in the bundle also survive process death, which a retained object would not.

Several comments have to be updated so they stay true. The header now says the activity starts paused at a chosen index and that onCreate reads the start "position". It should say that a recreated activity takes the saved item, offset and play state in its place. The `position` field comment should note that saved state overrides it. The block before the player build says the player starts with no start time set and stays paused until the user presses play. That is now only the fresh-launch case, and I will add the restored example of window 1 at 42000 ms, which starts the second video 42 seconds in. The existing example of position 2 with three paths starting the third video from its beginning remains accurate for a fresh launch.

Callers are not affected. PicturesFragment still launches the activity with the same extras. The back-press test, which builds the activity with `setup()` and calls `onBackPressed`, has no saved state, so it takes the unchanged fresh-launch path, and the 113 result logic is untouched. The static `backPressed` reset still happens on every creation, before the restore block.

A test should pin down both paths. First, build the activity with a three-item list and position 1, without saved state, and check that the player sits on window 1 and is not playing. Second, pass a saved bundle holding window 2, a positive offset and a playing flag of true, and check that the new instance's player is on window 2 with play-when-ready set. The player is private, so the test would probably assert through the bundle written by onSaveInstanceState, or through the controller's recreate path, and check the saved keys match what was restored.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of status videos from the launching intent as one ExoPlayer playlist, starting
  * paused at a chosen index, and lets the user share or save whichever item is current. onCreate
- * reads the "list" of paths, the start "position" and the ad settings from the extras. It requests
+ * reads the "list" of paths, the start "position" and the ad settings from the extras. When the
+ * activity is recreated, the item, playback offset and play state saved before it went away take
+ * the place of the start "position". It requests
  * audio focus if music is playing, colors the time bar, builds one media source per path and
  * attaches the player to the view. Each path becomes a URI according to API level, and the share
  * handler repeats the same split. The player's window index maps back to videoPaths through
@@ -72,10 +74,29 @@
     DefaultRenderersFactory renderersFactory;
     private SimpleExoPlayer player;
     /**
-     * Playlist index to start from; it stays 0 when the extras are null or lack "position".
+     * Playlist index to start from; it stays 0 when the extras are null or lack "position". A
+     * saved instance state overrides it with the item that was current.
      */
     int position;
+    /**
+     * Offset within the start item; C.TIME_UNSET starts it from the beginning.
+     */
+    private long startPositionMs = C.TIME_UNSET;
+    /**
+     * Whether playback starts at once; only a restored state that was playing sets it.
+     */
+    private boolean startPlaying;
+    /**
+     * Play state captured in onPause, before it pauses the player, so onSaveInstanceState can
+     * still tell whether the user was watching.
+     */
+    private boolean wasPlaying;
     Bundle extras;
+
+    // Saved state keys
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     // Audio Focus
     private AudioManager audioManager;
@@ -269,6 +290,15 @@
         // Reset on each creation, so an earlier back press does not change this instance's result.
         backPressed = false;
 
+        // Restore
+        // A recreated activity (rotation, or a process restored from the background) resumes the
+        // item, offset and play state it had instead of the extras' start position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_WINDOW, position);
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
+
 
         // AudioFocus
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -320,17 +350,18 @@
             }
         }
 
-        // Build player, starting at the selected video with no start time set
+        // Build player, starting at the selected video; a fresh launch has no start time set
 
         player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
         // The seek is applied before the source is set, and setMediaSource with resetPosition
         // false keeps that window. For example, position 2 with three paths starts the third video
-        // at its beginning.
-        player.seekTo(position, C.TIME_UNSET);
+        // at its beginning, while a restored window 1 at 42000 ms starts the second video 42 s in.
+        player.seekTo(position, startPositionMs);
         player.setMediaSource(concatenatingMediaSource, false);
         player.prepare();
-        // The player is prepared but stays paused until the user presses play.
-        player.setPlayWhenReady(false);
+        // On a fresh launch the player is prepared but stays paused until the user presses play;
+        // a restored state that was playing continues at once.
+        player.setPlayWhenReady(startPlaying);
 
         binding.playerView.setPlayer(player);
         binding.playerView.setKeepScreenOn(true);
@@ -347,6 +378,19 @@
 
     // Lifecycle
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (player != null)
+        {
+            // onPause has already paused the player, so the play state comes from wasPlaying.
+            outState.putInt(STATE_WINDOW, player.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, wasPlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         if (player != null) 
@@ -365,6 +409,8 @@
     {
         if (player != null) 
         {
+            // Remember whether the user was watching before pausing, for onSaveInstanceState.
+            wasPlaying = player.getPlayWhenReady();
             // Playback is paused, not released, so resuming continues from the same point.
             player.setPlayWhenReady(false);
         }
